When payment history is offline, the screen shows only the bare word "Offline". It does not say what is affected, and it offers nothing to tap, so the user has to know to leave the app and find the network settings on their own. Make the offline state useful: keep the "Offline" wording, say that payment history needs an internet connection, and let the user open the device's connection settings or go back from there. Center the content on the screen. If a device has no dedicated connection page, its general settings should open instead. The other states should stay as they are.

The `PaymentHistoryViewStates.Offline` branch consists of one call, `Text(text = "Offline")`. It has no modifier, no surrounding layout and no control, so its position is whatever the parent gives it. The user learns that something is offline, but not that payment history is what depends on the connection. Nothing on the screen reacts to a tap either. The system back press still works, because `BackHandler` sends `PaymentHistoryIntent.NavigateBack`, but that is the only action available in this state.

The most useful step when a device is offline is to fix the connection, and Android has a standard entry point for that in `Settings.ACTION_WIRELESS_SETTINGS`. I therefore want a main button that opens that page and a quieter one that leaves the screen. A short sentence above them explains why the user is being sent there.

A retry button is the obvious alternative. It would need an intent that asks the view model to load again, and the branch itself says that it does not read the refresh flag of `Offline`. Whether a suitable reload intent already exists still has to be checked, and inventing one would spread this work beyond the screen. Opening the settings needs only a `Context`, so it can be complete on its own. Whether the view model reloads once the connection returns is its own concern, and this work neither adds nor promises that.

Going back should not introduce a second route out of the screen. The new button calls `userAction(PaymentHistoryIntent.NavigateBack)`, which is exactly what `BackHandler` does today. The view model then receives the same intent from both, and whatever it does on leaving applies equally to the button. Popping the navigation stack directly from the button would bypass that, so I avoid it.

The settings button is different, because it does not pass through the view model. It starts a system page, changes no payment history state, and has no matching intent that I know of. The header comment describes user actions as being sent to the view model as intents, which would mislead once this button exists. I extend that comment to say that the offline state also opens the connection settings directly.

I put the layout in a private composable, `PaymentHistoryOfflineContent`, which takes two callbacks. The `when` branch then stays short and shows what each button does, while the composable knows nothing about the view model or about `Context`. A `Column` that fills the available size, with 24.dp of padding and 12.dp between its children, centers everything on both axes. The sentence also gets `TextAlign.Center`, because it may wrap on a narrow screen and would otherwise have left-aligned lines inside a centered block.

The edge case that matters is a device without a wireless settings page. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. A button meant to help must not crash the app, so `openConnectionSettings` catches that one exception and starts `Settings.ACTION_SETTINGS` instead. I prefer catching it to asking the package manager first, since package visibility rules on newer Android versions can make such a query return nothing even when the start would succeed. I catch no broader type, so other failures still surface.

Take the `Offline` state on an ordinary phone. Under the present lines it yields a single text, "Offline", and a tap anywhere on it does nothing. Under the new lines it yields the title "Offline", the sentence "Your payment history needs an internet connection.", a "Connection settings" button and a "Go back" button. Tapping the first starts the wireless settings page, and tapping the second sends `NavigateBack`. On a device that lacks the wireless page, the first start throws, the exception is caught, and the general settings page opens.

The new texts are literals, as "Offline" already is. Moving all of them to string resources would be sensible for translation, but it means touching resource files and is a separate piece of work. I keep the word "Offline" unchanged, so a user or a UI test that looks for it still finds it. The loader and refresh flags of `Offline` remain unread, so the comment in that branch stays correct.

A Compose test should render the offline state and check that the title, the sentence and both buttons are displayed. It should click "Go back" and verify that the view model receives `PaymentHistoryIntent.NavigateBack` once. For the settings button, a test can pass a `Context` whose `startActivity` records intents and expect `ACTION_WIRELESS_SETTINGS`. A second case should throw `ActivityNotFoundException` on the first start and expect `ACTION_SETTINGS` to follow. The `Loading` branch needs no new test, since nothing in it changes.

@@ -1,23 +1,37 @@
 /*
  * Renders the payment history screen from the view model's state and sends user actions and the
- * system back press to the view model as intents. A one-time launched effect hands the navigation
+ * system back press to the view model as intents. The offline state also offers a button that opens
+ * the device's connection settings directly. A one-time launched effect hands the navigation
  * effect flow, view model, controller, drawer and context to PaymentHistoryLaunchedEffect.
  * Separately, handleNavigation turns one PaymentHistoryNavEffect into a back-stack pop, a drawer
  * open, a Yiro launch, an in-app route or an external link.
  */
 package com.oblavan.payment.history.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -73,7 +87,10 @@
 
         is PaymentHistoryViewStates.Offline -> {
             // The loader and refresh flags of Offline are not read here.
-            Text(text = "Offline")
+            PaymentHistoryOfflineContent(
+                onOpenSettings = { openConnectionSettings(context) },
+                onGoBack = { userAction(PaymentHistoryIntent.NavigateBack) }
+            )
         }
 
         PaymentHistoryViewStates.Loading -> {
@@ -90,6 +107,41 @@
     // Back presses are sent to the view model as NavigateBack instead of popping the back stack
     // here.
     BackHandler { userAction(PaymentHistoryIntent.NavigateBack) }
+}
+
+/**
+ * Explains the offline state and offers the connection settings and the way back.
+ */
+@Composable
+private fun PaymentHistoryOfflineContent(onOpenSettings: () -> Unit, onGoBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline", style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Your payment history needs an internet connection.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onOpenSettings) {
+            Text(text = "Connection settings")
+        }
+        TextButton(onClick = onGoBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+private fun openConnectionSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a wireless settings page, so fall back to the general settings.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 /**
